Tapping the info icon on a doctor header in the slot list always opens the full profile screen. A screen hosting the list has no say in this, so it cannot show a quick summary in place or ignore the tap where the profile would be redundant. Let the hosting screen be told which doctor was tapped, by id and by the name shown in the header, and let it decide per tap whether it has dealt with it. Otherwise the profile opens exactly as today. Existing screens must keep working without any change.

The info icon's click handler in onCreateSectionViewHolder does one thing: it parses the text of the header's textDrSpecialist view and starts FindDoctorProfileActivity with that number as the doctorId extra. The destination is fixed inside the adapter, and nothing on the way consults the host. The adapter already takes a ViewClickListener, but its methods are about slots: nextAvailableSlot, walkingSlot and selectTimeSlot. None of them carries a doctor.

Three fragments construct this adapter, each passing getActivity() and a list of section headers. A screen devoted to a single doctor probably has less use for a jump to the profile than one listing many, which is a good reason to put the decision with the host. An on/off switch would be the smallest option, but it would only allow suppressing the profile, not replacing it with something else. A callback that answers whether it took the tap covers both needs.

The obvious home for that callback is ViewClickListener, and I decide against it. Adding an abstract method there would break every class that implements it, and a default method would rest on a language level this code gives no sign of using. It would also mix a question that needs an answer into a set of void notifications. A separate interface, DoctorInfoClickListener, with its own setter leaves existing implementors alone and lets a host opt in to just this one event.

The callback returns a boolean in the same spirit as Android's own long-click listener: true means the tap is dealt with, false means carry on. That lets a host intercept some doctors and leave the rest to the normal profile screen without having to build the intent itself. The intent and its doctorId key stay in one place in the adapter, so there is no second copy to drift.

I pass the displayed name along with the id. A host showing a small dialog needs a title, and with the id alone it would have to search its own headers and strip the HTML again. The header already has the rendered result, because onBindSectionViewHolder puts Html.fromHtml(section.sectionText) into the holder's name view. Reading that view gives the characters without the styling. I trim the string, since block tags such as a paragraph can leave line breaks at the end.

Both values have to be read at tap time. Headers are recycled, so anything captured when the header is created would be empty or would belong to an earlier doctor. The id already works this way through drSpecialistView. For the name, the handler needs the holder, so I create it at the top of onCreateSectionViewHolder and return that same instance at the end. The listener field is also read on each tap, which means a host may set, swap or clear it after headers exist and nothing needs rebinding.

Take a section whose sectionText is "<b>Dr. A</b>" and whose sectionText1 is "42". At present a tap starts the profile activity with doctorId 42, whatever the host would like. With no listener set, the new handler does the same. With a listener that returns true, the host receives 42 and "Dr. A" and no activity starts. With one that returns false, it receives the same two values and the profile then opens with 42.

An empty or non-numeric id is the awkward case. Today parseInt throws NumberFormatException on "", and I keep that: parsing happens before the listener is consulted, so the failure is the same with or without one. Softening it would be a separate decision about what a header without an id means, and passing an invented id to the host would only hide bad data. The name is read only when a listener is present, so the default path does no additional work. Two comments also need to follow the behaviour, because the class description and the note in onBindSectionViewHolder both say that a tap simply opens the profile.

A test should pin four things: without a listener the started intent carries the bound id; a true answer starts nothing; a false answer still starts the profile with the same id; and a header rebound from one doctor to another reports the second doctor's id and name. It is also worth checking that clearing the listener with null brings back the default, and that markup in sectionText never reaches the host as tags.

@@ -1,7 +1,9 @@
 /*
  * Shows one header per doctor section. The header name is rendered from the HTML in sectionText,
- * and the textDrSpecialist view receives sectionText1. Tapping the info icon opens
- * FindDoctorProfileActivity with that view's text as the doctorId extra. The id therefore travels
+ * and the textDrSpecialist view receives sectionText1. Tapping the info icon reads that view's text
+ * as the doctor id and offers it, with the displayed name, to the DoctorInfoClickListener if one is
+ * set. Unless that listener takes the tap, FindDoctorProfileActivity opens with the id as the
+ * doctorId extra. The id therefore travels
  * from the bound section, through the view's text, to the click handler, so it exists only once
  * onBindSectionViewHolder has run for that holder.
  */
@@ -27,6 +29,15 @@
     AppCompatTextView textDrSpecialist;
     private Context context;
     private ViewClickListener listener;
+    private DoctorInfoClickListener doctorInfoClickListener;
+
+    /**
+     * Lets the screen that hosts the list answer info-icon taps itself. The listener is looked up
+     * at tap time, so it may be set, replaced or cleared with null after headers have been created.
+     */
+    public void setDoctorInfoClickListener(DoctorInfoClickListener doctorInfoClickListener) {
+        this.doctorInfoClickListener = doctorInfoClickListener;
+    }
 
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
@@ -42,9 +53,23 @@
          void selectTimeSlot(int sectionPosition, int childPosition);
      }
 
+    // Kept apart from ViewClickListener so that classes implementing that interface need no new method.
+    public interface DoctorInfoClickListener {
+        /**
+         * Called when the info icon of a doctor header is tapped.
+         *
+         * @param doctorId   id of the doctor the header is bound to
+         * @param doctorName name as displayed in the header, without markup or surrounding spaces
+         * @return true if the tap has been dealt with, false to open the doctor's profile as usual
+         */
+        boolean onDoctorInfoClick(int doctorId, String doctorName);
+    }
+
     @Override
     public SectionViewHolder1 onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.doctor_slot_header_item,sectionViewGroup,false);
+        // Created up front so that the click handler can read the name this holder displays.
+        final SectionViewHolder1 sectionViewHolder = new SectionViewHolder1(view);
         AppCompatImageView dmfhDrInfo=view.findViewById(R.id.dmfh_dr_info);
         // This single adapter field holds the view from the most recently created header. The
         // click handler and onBindSectionViewHolder use each holder's own view instead.
@@ -56,11 +81,19 @@
                 // The text is read at tap time, not when the header is created, so it reflects the
                 // section the recycled header was last bound to. Text that is not a plain integer,
                 // including an empty view, makes parseInt throw NumberFormatException.
-                context.startActivity(new Intent(context, FindDoctorProfileActivity.class).putExtra("doctorId",Integer.parseInt(drSpecialistView.getText().toString())));
+                int doctorId = Integer.parseInt(drSpecialistView.getText().toString());
+                if (doctorInfoClickListener != null) {
+                    // The name view holds styled text; only its characters are passed on.
+                    String doctorName = sectionViewHolder.getName().getText().toString().trim();
+                    if (doctorInfoClickListener.onDoctorInfoClick(doctorId, doctorName)) {
+                        return;
+                    }
+                }
+                context.startActivity(new Intent(context, FindDoctorProfileActivity.class).putExtra("doctorId", doctorId));
 
             }
         });
-        return new SectionViewHolder1(view);
+        return sectionViewHolder;
     }
 
     @Override
@@ -70,7 +103,8 @@
         sectionViewHolder.getName().setText(Html.fromHtml(section.sectionText),TextView.BufferType.SPANNABLE);
         TextView drSpecialistView = sectionViewHolder.itemView.findViewById(R.id.textDrSpecialist);
         // Whatever is written here is what the info-icon click later parses as the doctor id. For
-        // example, "42" opens the profile with doctorId 42.
+        // example, "42" opens the profile with doctorId 42, unless a DoctorInfoClickListener is set
+        // and takes the tap for doctorId 42 itself.
         drSpecialistView.setText(section.sectionText1);
     }
 
